The status strip at the top of each screen is handled too rigidly. On API 19 and up, the code assumes the strip sits inside a LinearLayout and crashes with a ClassCastException if it is placed in any other container. Below API 19 it does not hide the view it was given. Instead it searches that view for a descendant with a fixed id, so a caller passing a wrapper gets one view resized on newer devices and a different one hidden on older devices, or a crash if the child is missing. Both API branches should act on the same view, whatever its parent layout.

Today `createTopBar` treats the status strip differently on each side of the KITKAT check. On API 19 and above, it reads `layout_statusBar.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. It then sets `height` from `com.selmevex.mygod.common.info.UserInfo.getInstance().getStatusBarHeight()` and writes the params back. Below API 19, it calls `layout_statusBar.findViewById(R.id.layout_status)` and sets whatever that returns to `View.GONE`. The comment above the block states the constraint openly: "The cast requires the strip's layout params to be LinearLayout.LayoutParams."

The cast is the first weakness. The only thing the method changes is `height`, and that field lives on `ViewGroup.LayoutParams`, the type `getLayoutParams()` already returns. Casting to the LinearLayout subclass adds nothing. It only makes the method throw a ClassCastException as soon as a screen puts the strip inside a FrameLayout, RelativeLayout or any other container. That is an easy layout change to make, and it crashes the screen during setup on every device at API 19 or newer.

The second weakness is the lookup in the pre-KITKAT branch. On newer devices the method resizes the view it was handed. On older devices it hides a view with the id `layout_status`, found by searching from the view it was handed. `findViewById` checks the view itself first, so a caller that passes the `layout_status` view directly gets the same view on both paths. At least one caller does this: a fragment passes `rootView.findViewById(R.id.layout_status)`. A caller that passes a wrapper around the strip, though, sees the wrapper resized on new devices and only the inner child hidden on old ones. If the wrapper has no such child, it gets a NullPointerException from calling `setVisibility` on null. Both branches should act on the same object, the parameter.

The fix is to read the params as `ViewGroup.LayoutParams` and, below KITKAT, call `setVisibility(View.GONE)` on `layout_statusBar` itself. No cast is needed any more. The object returned for a view inside a LinearLayout is still a `LinearLayout.LayoutParams` at runtime, and it is modified in place and passed back, so weight, gravity and margins survive exactly as before. The LinearLayout import then has no remaining use, and `android.view.ViewGroup` takes its place next to the existing `android.view.View` import.

I am also moving the strip handling out of `createTopBar` into a small private static helper that takes the strip view. The version split is the one part of the method that has nothing to do with the selected views loop. Giving it its own method, with its own Javadoc, keeps the rule "API 19 and up: size to the status bar; below: hide" in one documented place. The main method then reads as one call followed by the loop. The helper is private, so no caller can depend on its name, and the public signature of `createTopBar` stays exactly as it is.

I considered a smaller alternative: keep the cast but guard it with an `instanceof LinearLayout.LayoutParams` check. That would swap a crash for a strip that silently keeps its XML height, which is a different bug rather than a fix. Because the base type already carries `height`, there is no reason to branch on the params class at all. For the old-API branch, I could keep the `findViewById` lookup and fall back to the parameter when the lookup returns null. But that keeps two possible targets, and the parameter's name already presents `layout_statusBar` as the strip itself.

Edge cases. A caller that passes the `layout_status` view, as the existing callers appear to, gets identical behaviour on both API ranges. `findViewById` on that view returned the view itself, so hiding it directly is the same act. On KITKAT and above, a strip whose parent is a LinearLayout gets the same `height` written into the same params object. The only difference is that no cast can fail. If `getStatusBarHeight()` returns 0, the strip collapses to zero height, just as it does now. The comment above the old block has to change, because its sentence about the required LinearLayout params becomes false. The `@param layout_statusBar` description should also say what the view is and what happens to it, instead of only "设置栏目的高度".

Two examples. Take a strip inside a FrameLayout on an API 21 device. Today `(LinearLayout.LayoutParams) layout_statusBar.getLayoutParams()` throws ClassCastException, because the object is a `FrameLayout.LayoutParams`. After the fix, its `height` becomes the value from `UserInfo` and it is set back with no error. Now take, on an API 16 device, a wrapper view whose id is not `layout_status` and which has no child with that id. Today `findViewById` returns null and `setVisibility` throws NullPointerException. After the fix, the wrapper itself becomes GONE.

A test should cover four cases. On an API 19+ configuration, a strip placed in a FrameLayout ends up with `getLayoutParams().height` equal to `UserInfo.getInstance().getStatusBarHeight()`, with no exception. A strip in a LinearLayout keeps its existing weight and margins while its height changes. On a pre-19 configuration, the passed view reports `View.GONE`. For the common case where the passed view is the `layout_status` view, the visible result on both API ranges is unchanged. Nothing in the loop over `selectViews` is affected, so the title, back, search and files handling needs no new test here.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selmevex.mygod.R;
@@ -21,23 +21,14 @@
 	 *
 	 * @param context 上下文
 	 * @param selectViews 要显示的栏目view
-	 * @param layout_statusBar 设置栏目的高度
+	 * @param layout_statusBar 状态栏占位条：KITKAT 及以上设置其高度，以下隐藏它本身
 	 * @param titleStr 标题
 	 */
 	public static void createTopBar(final Activity context,
 			View[] selectViews, View layout_statusBar, String titleStr) {
 
-        // From API 19 on, the status strip takes the height stored in
-        // com.selmevex.mygod.common.info.UserInfo, not the UserInfo in this package. Below API 19 the
-        // strip is hidden instead. The cast requires the strip's layout params to be
-        // LinearLayout.LayoutParams.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_statusBar.getLayoutParams();
-            lp.height = com.selmevex.mygod.common.info.UserInfo.getInstance().getStatusBarHeight();
-            layout_statusBar.setLayoutParams(lp);
-        } else {
-            layout_statusBar.findViewById(R.id.layout_status).setVisibility(View.GONE);
-        }
+		applyStatusStrip(layout_statusBar);
+
 		// Every view passed is made visible. Ids outside the four cases below get no other change.
 		int size = selectViews.length;
 
@@ -88,4 +79,26 @@
 
 	}
 
+	/**
+	 * 设置状态栏占位条
+	 *
+	 * From API 19 on, the strip takes the height stored in
+	 * com.selmevex.mygod.common.info.UserInfo, not the UserInfo in this package.
+	 * Below API 19 the strip itself is hidden. Only the base ViewGroup.LayoutParams
+	 * is used, so the strip may sit in any kind of parent layout; the existing
+	 * params object is kept, so parent-specific settings such as weight or
+	 * margins are preserved.
+	 *
+	 * @param layout_statusBar 状态栏占位条
+	 */
+	private static void applyStatusStrip(View layout_statusBar) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ViewGroup.LayoutParams lp = layout_statusBar.getLayoutParams();
+			lp.height = com.selmevex.mygod.common.info.UserInfo.getInstance().getStatusBarHeight();
+			layout_statusBar.setLayoutParams(lp);
+		} else {
+			layout_statusBar.setVisibility(View.GONE);
+		}
+	}
+
 }
